In multi-select mode the album grid gives almost no feedback. A selected cell is only dimmed. Nothing shows how many items are picked, how close the user is to the limit, or in what order the items were picked, and that order is the order in which they come back in the result list. When the limit is reached, further taps do nothing and nothing explains why. While selecting, the screen should show the running count against the limit, and each selected cell should show its place in the selection. Single-pick mode should look as it does today.

Today, in any mode other than 1, a tap on a cell toggles the item in the shared `selected` list. When the item is removed, the tapped view goes back to alpha 1. When it is added and there is room below `maxSelect`, the view drops to alpha 0.5. `bind` redraws the same look from `selected.contains(item)`, so recycled views stay right. Done hands `selected` back as "image_list" in the order the items were added. The cell itself is a bare ImageView, so alpha is the only way it can show selection.

That leaves three things out. The order of the result is real and shows in the returned list, but the user never sees it. The count is never shown, so the user has to count dimmed tiles across a scrolling grid. When `selected.size()` reaches `maxSelect`, the final else-if is false and the tap is silently ignored. A user who has not counted sees a dead cell and gets no hint that a limit exists. The title is set once in `onCreate` from the "album_name" extra and never changes.

The fix has two parts that answer the same need. In any mode but 1, the title carries the count over the limit, next to the album name. Each selected cell carries a small badge with its 1-based position in `selected`. Mode 1 finishes on the first tap, so it keeps the plain album name and never shows a badge.

The cell has to become a container so it can hold the badge. I make it a FrameLayout sized exactly as the ImageView is today: full width, and the screen width divided by `getSpanCount()` tall. Inside it goes a full-size ImageView with CENTER_CROP and a TextView pinned to the top end corner. The badge is a fixed square scaled by display density, with white text on a dark translucent background, and it is gone while the item is not selected. Picasso now loads into the inner ImageView and not into `itemView`. The dimming moves to the image too, so the number on the badge stays fully readable.

The harder part is that positions are relative. When the first of three selected items is removed, the other two move from places 2 and 3 to places 1 and 2. Today only the tapped view is touched, which is enough for a yes/no look, but with numbers every visible selected cell can go stale. I considered leaning on the adapter's change notifications. `RecyclerListAdapter` probably extends the platform adapter, but this class never calls those methods, and a full data-set change would also restart every Picasso load and flicker the grid. Instead the activity keeps a list of every ItemViewHolder the adapter creates. Each holder remembers its bound item, and after any change in the selection each holder redraws only alpha and badge. The list holds every holder the adapter has created, not only those the recycler keeps alive, because none is ever removed from it. Cells that are off screen get the right number when they are next bound, because `bind` runs the same redraw.

So `onItemClick` no longer takes the view. The short-video check stays first, unchanged. Mode 1 still finishes through `finishWith` with the "item" extra. Otherwise the item is removed if present. If not present, it is added only while `selected.size()` is below `maxSelect`; at or past the limit the method returns without change, as it does now. After a real change, the title and every holder are refreshed. The toggle logic reads the same as before. It is only reshaped so the refresh sits in one place and is skipped when nothing changed.

The title logic lives in one helper used by `onCreate` and by every selection change. In mode 1 it calls `setTitle(albumName)`, which is exactly what `onCreate` does today, a null extra included. Otherwise it shows the name followed by the count and the limit in parentheses, or the bare count if no name came with the intent. `onCreate` now stores the name in a field instead of passing it straight to `setTitle`. `selectMode` and `maxSelect` are probably filled in by the base class before `super.onCreate` returns, since `onCreateOptionsMenu` and the click handler already rely on them. That still has to be checked, because the first title now reads both in `onCreate`.

Here is an example with a limit of 3 in an album named "Camera". Tapping a, then b, then c today leaves three dimmed tiles and the title "Camera". With the new code the tiles show 1, 2 and 3 and the title reads "Camera (3/3)". A tap on d does nothing in either version, but now the title already shows why.

Then tapping a again: today a goes back to full alpha and b and c stay dimmed with no other change. With the new code a loses its badge, b now shows 1, c now shows 2, and the title reads "Camera (2/3)". The returned "image_list" would be [b, c] in both versions, and now the badges match it.

The holder keeps the bound item in a field for the redraw. `onClick` passes that field on instead of casting the tag. I still set the tag in `bind`, since other code may read it, and I keep its comment accurate. The recycled-view comment moves with the alpha logic into the redraw method, because the badge has the same problem: a recycled cell would otherwise keep the previous item's number.

Edge cases. A holder that has not been bound yet has no item, so the redraw does nothing for it. If the album lookup fails, the grid is empty, the title still shows "(0/n)" in multi-select, and Done still falls through while the list is empty. `indexOf` uses the same equality as the existing `contains`, so selection matching does not change. Mode 1 never changes `selected`, so its badges stay hidden.

The file's header comment says `bind` redraws each cell's selected look. I extend it to say that a tap also redraws the cells on screen. The class comment gains a sentence about the count in the title and the badge order matching "image_list".

New imports are FrameLayout, TextView, Gravity, Color and TypedValue. All come from the platform, which the file already uses throughout. No resource is added: the title is built from the count and limit, and the badge is styled in code in the same way the cell is sized in code today.

Callers are unaffected. The album screen builds the picker through `GalleryPickerBuilder`, and the builder does not change. The result extras and keys stay the same.

A test should pin down the numbering after a removal in the middle of the selection and the title text at the limit. It should also check that mode 1 keeps the bare album name as its title. A test that checks a cell's alpha needs to look at the inner image now, not at the cell.

@@ -2,19 +2,25 @@
  * Grid picker for one album. GalleryPickerBuilder adds the album's id and name to the base picker
  * intent, and onCreate looks that album up in AlbumLoader's last load. Each cell tap goes through
  * onItemClick. The selected list is shared between the taps, which change it, and bind, which
- * redraws each cell's selected look from it. Every result leaves through finishWith.
+ * redraws each cell's selected look from it; a tap also redraws every cell on screen, because
+ * the badges number the selection. Every result leaves through finishWith.
  */
 package com.ixtefen.gxx.commons.function.gallery;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixtefen.gxx.commons.R;
 import com.ixtefen.gxx.commons.function.gallery.data.AlbumItem;
@@ -31,12 +37,17 @@
  * The items of one album, from AlbumLoader's last load. Select mode 1 returns the tapped item as
  * "item"; mode 2 toggles up to max_select items and Done returns them as "image_list". Videos
  * shorter than the minimum duration can't be picked. The result also carries "select_mode" and
- * "album_id".
+ * "album_id". While selecting, the title shows the count against the limit and each selected
+ * cell shows its place, which is its place in "image_list".
  */
 public class GGGalleryActivity extends BaseMediaActivity {
 
     private long albumId;
+    private String albumName;
     private final ArrayList<GalleryItem> selected = new ArrayList<>();
+    // Every holder the adapter has created, so a change in the selection can redraw the cells on
+    // screen and not only the one that was tapped.
+    private final ArrayList<ItemViewHolder> holders = new ArrayList<>();
 
     public static final class GalleryPickerBuilder extends MediaPickerBuilder<GalleryPickerBuilder> {
         private long albumId;
@@ -77,7 +88,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         albumId = getIntent().getLongExtra("album_id", 0L);
-        setTitle(getIntent().getStringExtra("album_name"));
+        albumName = getIntent().getStringExtra("album_name");
+        updateTitle();
         // The album is null when AlbumLoader was cleared or reloaded without this bucket; the grid
         // is then empty.
         AlbumItem album = AlbumLoader.getInstance().getAlbum(albumId);
@@ -108,7 +120,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void onItemClick(View view, GalleryItem item) {
+    private void onItemClick(GalleryItem item) {
         // This check comes first, so in mode 1 a short video does not finish the screen, and in
         // mode 2 it never enters the list.
         if (item instanceof VideoItem && ((VideoItem) item).getDuration() < minVideoDuration) {
@@ -116,12 +128,31 @@
         }
         if (selectMode == 1) {
             finishWith(new Intent().putExtra("item", item));
-        } else if (selected.remove(item)) {
-            view.setAlpha(1f);
-        } else if (selected.size() < maxSelect) {
+            return;
+        }
+        if (!selected.remove(item)) {
+            if (selected.size() >= maxSelect) {
+                return;
+            }
             selected.add(item);
-            view.setAlpha(0.5f);
-        }
+        }
+        // Removing an item moves every later item up one place, so all cells on screen are
+        // redrawn, not only the tapped one.
+        updateTitle();
+        for (ItemViewHolder holder : holders) {
+            holder.showSelection();
+        }
+    }
+
+    private void updateTitle() {
+        // Mode 1 finishes on the first tap and shows the album name alone; any other mode adds the
+        // count of selected items and the limit.
+        if (selectMode == 1) {
+            setTitle(albumName);
+            return;
+        }
+        String count = selected.size() + "/" + maxSelect;
+        setTitle(albumName == null ? count : albumName + " (" + count + ")");
     }
 
     private void finishWith(Intent result) {
@@ -139,36 +170,76 @@
     private class ItemAdapter extends RecyclerListAdapter<GalleryItem, ItemViewHolder> {
         @Override
         protected ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType, SelectionManager selectionManager) {
-            ImageView view = new ImageView(parent.getContext());
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            float density = parent.getResources().getDisplayMetrics().density;
+            FrameLayout cell = new FrameLayout(parent.getContext());
+            cell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     parent.getResources().getDisplayMetrics().widthPixels / getSpanCount()));
-            return new ItemViewHolder(view);
+            ImageView image = new ImageView(parent.getContext());
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            // The badge holds the item's place in the selection and is gone while it is not selected.
+            int badgeSize = (int) (24 * density);
+            int margin = (int) (4 * density);
+            TextView badge = new TextView(parent.getContext());
+            badge.setGravity(Gravity.CENTER);
+            badge.setTextColor(Color.WHITE);
+            badge.setBackgroundColor(0xCC000000);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            badge.setVisibility(View.GONE);
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END);
+            badgeParams.setMargins(margin, margin, margin, margin);
+            cell.addView(badge, badgeParams);
+            ItemViewHolder holder = new ItemViewHolder(cell, image, badge);
+            holders.add(holder);
+            return holder;
         }
     }
 
     private class ItemViewHolder extends RecyclerListAdapter.BaseViewHolder<GalleryItem> implements View.OnClickListener {
-
-        ItemViewHolder(View itemView) {
+        private final ImageView image;
+        private final TextView badge;
+        private GalleryItem item;
+
+        ItemViewHolder(View itemView, ImageView image, TextView badge) {
             super(itemView);
+            this.image = image;
+            this.badge = badge;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void bind(GalleryItem item) {
-            // The tag carries the bound item to onClick.
+            // The holder keeps the bound item for onClick and for later redraws of the selection;
+            // the tag still carries it as well.
+            this.item = item;
             itemView.setTag(item);
-            // Alpha is set on every bind because a recycled view keeps the previous item's alpha.
-            itemView.setAlpha(selected.contains(item) ? 0.5f : 1f);
+            showSelection();
             // Video paths go through ImageUriHelper; all other paths load as file URIs.
             Uri uri = item.getType() == GalleryItem.TYPE_VIDEO ? ImageUriHelper.toUri(item.getPath()) : Uri.fromFile(new File(item.getPath()));
             Picasso.with(itemView.getContext()).load(uri).fit().centerCrop()
-                    .error(R.drawable.com_ixtefen_gamecenter_image_error).into((ImageView) itemView);
+                    .error(R.drawable.com_ixtefen_gamecenter_image_error).into(image);
+        }
+
+        void showSelection() {
+            if (item == null) {
+                return;
+            }
+            // Alpha and the badge are set on every redraw because a recycled view keeps the
+            // previous item's look.
+            int position = selected.indexOf(item);
+            image.setAlpha(position < 0 ? 1f : 0.5f);
+            if (position < 0) {
+                badge.setVisibility(View.GONE);
+            } else {
+                badge.setText(String.valueOf(position + 1));
+                badge.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            onItemClick(v, (GalleryItem) v.getTag());
+            onItemClick(item);
         }
     }
 }
